The bell ringer tests follow speech and vibration closely but hardly look at the sound. The test that promises the sound plays its repeat count never counts a play, the silent-mode test never shows that the sound returns once the ringer is back to normal, and the mute window is only tried with the present time outside it. Please make the tests follow the bell sound itself: how often it plays, whether it comes before or after the speech, that a schedule with sound alone works, and that a mute window covering the present silences speech, sound and vibration alike.

The sound is the weakest-covered output of the service in these tests. The test named soundThenSpeechPlaysTheSoundItsRepeatCountOfTimesThenSpeaks makes a promise its body does not keep. It moves the looper clock on one second at a time and checks only when the speech arrives. The sound is inferred from the delay and never observed.

Take a schedule whose repeat count gives times = 3. Today the loop idles twice, finds no spoken text each time, idles once more and expects "done". A service that plays the bell once and then simply waits two seconds satisfies all of that, and so does one that starts no player and waits three seconds. The name says three plays, yet zero or one would pass.

The silent-mode test has a related hole. It counts created players and expects 0 while the ringer is silent, but when the ringer returns to normal it looks only at speech and vibration. If the counter never moved for some unrelated reason, such as a sound path that is not picked up, the 0 would still be satisfied. A check for absence is worth little without its counterpart, so the normal half has to show that the same schedule does create a player and is heard.

The mute window test places the window from minute 10 to minute 50 of the hour two hours ahead and expects the ring to go through. That guards against a window that mutes too much. It says nothing about a window that mutes too little: a service ignoring the three window preferences altogether passes it.

What I want is one observation of the sound that every test can share. Counting created players is tempting because the silent-mode test already does it, but it ties the count to how the service repeats. One player restarted three times and three players used once are equally good, yet they give 1 and 3. Sampling whether some player is running at a given moment avoids that, but then each test needs its own sampling loop.

The shadow player offers something better: MediaInfo can run an event at an offset within playback. I put one at the middle of the one-second bell and let it append the text spoken so far to a list called plays. The length of the list is the number of plays, and each entry tells whether the speech came before that play. It should not matter how the service restarts the player, though I rely on the shadow running its scheduled events again on each start.

With times = 3 and the sound first, a correct service now leaves plays as three nulls, and the loop sees 1 entry after the first second and 2 after the second. The service that plays once and waits still has 1 entry after the second second, where 2 is expected, so it fails there. I keep the existing checks on the spoken text exactly where they are, and afterwards I let two further seconds pass so that a surplus play would reach its midpoint and be counted.

The reverse order needs its own case. With playSoundFirst false and the text "done", plays should hold "done" once per repeat. If the service ignored the flag and rang first, the entries would be null and the comparison would fail. This does not prove that the speech has finished before the bell starts, only that it has been handed to the engine by the middle of the play. That seems enough for a shadow engine with no real speaking time.

A schedule with sound and no speech deserves a case too, because the sound-first path probably ends by handing over to the speech. With ttsEnabled false there is nothing to hand over to, and the bell must still play its full count with no text spoken. Since plays records null for each of those, the expected list is the same as in the sound-first case, and the separate check on lastSpokenText covers what happens after the last play.

The mute tests all need the same schedule: speech, sound and vibration together, with the sound repeated once so the expected list has exactly one entry. I build it in one helper and pair it with two assertions, one for quiet and one for a complete ring. The order matters inside them. Vibration is read before the clock moves, because it may end on its own as time passes, while the sound is read after the clock moves, because its event fires only half a second into a play. A quiet check that never advanced the clock would find an empty list even with the bell running.

For the window that covers the present I considered an hour either side of now. Late in the evening or just after midnight that wraps into another day, and the test would then depend on how the service treats such windows, which is a separate question. A window from 0:00 to 23:59 of today contains the present without wrapping. The one soft spot is the last minute of the day, if the service treats the end as exclusive; I accept that.

The same test then stores the same window switched off and expects a complete ring. This makes the quiet half meaningful, since only the flag differs between the two rings. The window two hours ahead keeps its times, but it now uses the schedule with all three outputs. Because the preferences are written through one helper, the end of that window becomes a copy of the start with the minute changed, and the remark about changing from in place has to go.

The silent-mode test also rings once with the sound first, so that muting is not tied to one order. Its player count stays at 0 for the silent half and must be above 0 after the normal ring. The preference keys and the rest of its setup stay as they are.

Some of this rests on the service behaving as the schedule's fields suggest, and that still has to be checked against it: that a speech-first schedule repeats the bell by the same count, and that the mute window silences vibration as well as sound and speech. If either expectation fails, it is a question about the service worth raising, not a reason to loosen the test. Everything stays on the looper clock, so the additional seconds cost no real waiting time.

@@ -4,7 +4,8 @@
  * fire RingTheBellAction directly through ring, which then drains the main looper; the first test
  * instead stores a schedule and hands its id to onHandleWork. Flags put in the service's
  * preferenceHelper before ringing switch the silent-mode mute, the mute window and the time limit.
- * Results that arrive after one looper drain are awaited with idleUntil.
+ * Results that arrive after one looper drain are awaited with idleUntil. The bell sound is followed
+ * through plays, which grows only while idleForPlays moves the looper clock on.
  */
 package net.zalrenor.app.features.prisatra.services
 
@@ -58,12 +59,23 @@
 
     private val soundUri = "android.resource://net.zalrenor.prisatra/raw/bell"
 
-    /**
-     * MediaInfo(1000, 0) gives the bell URI a 1000 ms duration and no preparation delay, so each
-     * play ends after one second of looper time.
-     */
-    private fun registerSound() =
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(soundUri)), ShadowMediaPlayer.MediaInfo(1000, 0))
+    private val playMillis = 1000
+
+    /**
+     * One entry for each play of the bell that got halfway: the text spoken by then, or null if
+     * nothing had been spoken yet. Its size is the number of plays, however the service repeats.
+     */
+    private val plays = mutableListOf<String?>()
+
+    /**
+     * Gives the bell URI a duration of playMillis and no preparation delay, so each play ends
+     * after one second of looper time and adds its entry to plays in the middle.
+     */
+    private fun registerSound() {
+        val info = ShadowMediaPlayer.MediaInfo(playMillis, 0)
+        info.scheduleEventAtOffset(playMillis / 2) { _, _ -> plays += tts.lastSpokenText }
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(soundUri)), info)
+    }
 
     private fun Notification.title() = extras.getCharSequence(Notification.EXTRA_TITLE).toString()
 
@@ -75,6 +87,11 @@
     // Only the tests that wait for the reminder notification let the schedule show one.
     private fun speech(text: String, notify: Boolean = false) =
         Schedule(reminderText = "Tea", showNotification = notify, ttsEnabled = true, ttsText = text)
+
+    /** Speech, a single play of the bell and vibration together. */
+    private fun fullRing(text: String, soundFirst: Boolean = false) = speech(text).apply {
+        soundPath = soundUri; playSoundFirst = soundFirst; soundRepeat = Schedule.SOUND_REPEAT_ONCE; vibrationPattern = 1
+    }
 
     @Test
     fun aSpeechOnlyScheduleNotifiesAndSpeaksItsTextWithTheTimeFilledIn() {
@@ -102,17 +119,37 @@
         val schedule = speech("done").apply {
             soundPath = soundUri; playSoundFirst = true; soundRepeat = Schedule.SOUND_REPEAT_PER_HOUR_24
         }
-        // There is at least one play. With times = 3 the loop below idles twice and checks that
-        // nothing was spoken, then the last idle lets the speech through.
+        // There is at least one play. With times = 3 the loop below idles twice, each time finding
+        // one more play and nothing spoken, then the third idle lets the speech through.
         val times = maxOf(1, schedule.soundRepeatTime)
         ring(schedule)
 
         repeat(times - 1) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+            idleForPlays(1)
             assertNull("spoke after play ${it + 1} of $times", tts.lastSpokenText)
-        }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+            assertEquals("plays so far", it + 1, plays.size)
+        }
+        idleForPlays(1)
         assertEquals("done", tts.lastSpokenText)
+        assertEquals(List<String?>(times) { null }, plays)
+
+        // The bell stays quiet once the speech has begun.
+        idleForPlays(2)
+        assertEquals(times, plays.size)
+    }
+
+    @Test
+    fun speechThenSoundSpeaksBeforeTheFirstOfTheRepeatedPlays() {
+        registerSound()
+        val schedule = speech("done").apply {
+            soundPath = soundUri; playSoundFirst = false; soundRepeat = Schedule.SOUND_REPEAT_PER_HOUR_24
+        }
+        val times = maxOf(1, schedule.soundRepeatTime)
+        ring(schedule)
+
+        // One play's time more than needed, so that a surplus play would be counted too.
+        idleForPlays(times + 1)
+        assertEquals(List<String?>(times) { "done" }, plays)
     }
 
     @Test
@@ -125,6 +162,20 @@
         ring(schedule)
         // Each repeat adds one on/off pair, so times = 3 gives 1000, 500, 1000, 500, 1000, 500.
         assertArrayEquals(LongArray(2 * times) { if (it % 2 == 0) 1000L else 500L }, vibrator.pattern)
+    }
+
+    @Test
+    fun aSoundOnlySchedulePlaysItsRepeatCountAndSpeaksNothing() {
+        registerSound()
+        val schedule = Schedule(showNotification = false, ttsEnabled = false).apply {
+            soundPath = soundUri; playSoundFirst = true; soundRepeat = Schedule.SOUND_REPEAT_PER_HOUR_24
+        }
+        val times = maxOf(1, schedule.soundRepeatTime)
+        ring(schedule)
+
+        idleForPlays(times + 1)
+        assertEquals(List<String?>(times) { null }, plays)
+        assertNull(tts.lastSpokenText)
     }
 
     @Test
@@ -137,31 +188,55 @@
         service.preferenceHelper.put("RING_BELL_MUTE_SILENT", true)
         val audioManager = service.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         audioManager.ringerMode = AudioManager.RINGER_MODE_SILENT
-        val schedule = speech("hello").apply { soundPath = soundUri; playSoundFirst = false; vibrationPattern = 1 }
-
-        ring(schedule)
-        assertNull(tts.lastSpokenText)
+        val schedule = fullRing("hello")
+
+        ring(schedule)
+        assertQuiet()
+        ring(fullRing("hello", soundFirst = true))
+        assertQuiet()
         assertEquals(0, players)
-        assertFalse(vibrator.isVibrating)
 
         // Only the ringer mode changes, with the same service and schedule, so the mute flag alone
         // does not silence the ring.
         audioManager.ringerMode = AudioManager.RINGER_MODE_NORMAL
         ring(schedule)
-        assertEquals("hello", tts.lastSpokenText)
-        assertTrue(vibrator.isVibrating)
+        assertRangInFull("hello")
+        assertTrue("no player was created", players > 0)
     }
 
     @Test
     fun aMuteWindowWithinOneHourLeavesTheOtherHoursRinging() {
-        service.preferenceHelper.put("RING_BELL_MUTE_TIME_RANGE", true)
+        registerSound()
+        // The window runs from minute 10 to minute 50 of the hour two hours ahead, outside the
+        // present time.
         val from = Calendar.getInstance().apply { add(Calendar.HOUR_OF_DAY, 2); set(Calendar.MINUTE, 10) }
+        val to = (from.clone() as Calendar).apply { set(Calendar.MINUTE, 50) }
+        setMuteWindow(from, to)
+        ring(fullRing("hello"))
+        assertRangInFull("hello")
+    }
+
+    @Test
+    fun aMuteWindowCoveringThePresentKeepsEverythingQuietUntilItIsSwitchedOff() {
+        registerSound()
+        // The whole day holds the present time without a window that wraps past midnight.
+        setMuteWindow(todayAt(0, 0), todayAt(23, 59))
+        ring(fullRing("hello"))
+        assertQuiet()
+
+        // The same window is stored, so only the switch can let the ring through.
+        setMuteWindow(todayAt(0, 0), todayAt(23, 59), enabled = false)
+        ring(fullRing("hello"))
+        assertRangInFull("hello")
+    }
+
+    private fun todayAt(hour: Int, minute: Int) =
+        Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, minute) }
+
+    private fun setMuteWindow(from: Calendar, to: Calendar, enabled: Boolean = true) {
+        service.preferenceHelper.put("RING_BELL_MUTE_TIME_RANGE", enabled)
         service.preferenceHelper.put("RING_BELL_MUTE_TIME_RANGE_FROM", from.timeInMillis)
-        // from is changed in place, so the window runs from minute 10 to minute 50 of the hour two
-        // hours ahead, outside the present time.
-        service.preferenceHelper.put("RING_BELL_MUTE_TIME_RANGE_TO", from.apply { set(Calendar.MINUTE, 50) }.timeInMillis)
-        ring(speech("hello"))
-        assertEquals("hello", tts.lastSpokenText)
+        service.preferenceHelper.put("RING_BELL_MUTE_TIME_RANGE_TO", to.timeInMillis)
     }
 
     @Test
@@ -180,6 +255,26 @@
         // The count includes the limit notice left over from the free run.
         idleUntil { notifications.size == 2 }
         assertTrue(notifications.any { it.title() == "Tea" })
+    }
+
+    /** Moves the looper clock on by the time that count plays of the bell take. */
+    private fun idleForPlays(count: Int) =
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(count * playMillis.toLong()))
+
+    // Both checks read the vibrator before the clock moves, as a vibration may end by itself, and
+    // plays only afterwards, as a play is recorded halfway through.
+    private fun assertQuiet() {
+        assertFalse(vibrator.isVibrating)
+        idleForPlays(2)
+        assertNull(tts.lastSpokenText)
+        assertEquals(emptyList<String?>(), plays)
+    }
+
+    private fun assertRangInFull(text: String) {
+        assertEquals(text, tts.lastSpokenText)
+        assertTrue(vibrator.isVibrating)
+        idleForPlays(2)
+        assertEquals(listOf<String?>(text), plays)
     }
 
     private fun idleUntil(condition: () -> Boolean) {
